Every localized CMS load (mappings, routes, main menu, landing page, discovery pages and special entries) asks for exactly one locale. If that request fails, for instance because an entry is not available in the user's language, the load fails, even when the same content could be had in another language. Callers should be able to name an optional second locale per load, which is tried once when the first request fails. Callers that name none must see the same requests and failures as today. A cancelled load must not start another request.

Each of the six localized loads makes a single service call with the locale it is given. `loadMappings`, `loadRoutes`, `loadMainMenu`, `loadDiscovery` and `loadSpecialEntries` let an exception go straight to the caller, while `loadLandingPage` turns it into a failed `Result` through `runCatchingWithLog`. None of them has a way to say that content in another language is better than no content.

A caller could write the second attempt itself, but it would have to do so differently for the two styles, by catching an exception in five cases and by inspecting a `Result` in the sixth. It would also have to remember not to treat cancellation as an ordinary failure. The locale is chosen at these calls, so the rule for a second locale belongs beside them.

I give each of the six functions a trailing `fallbackLocale: String? = null` and put the rule into one private inline helper, `loadInLocale`. It runs the load with `locale`, and on an exception it runs the same load with `fallbackLocale`. The helper is inline for the same reason `runCatchingWithLog` is: the lambda can then contain suspend calls without the helper having to be a suspend function itself. I leave `loadSpecialPages` alone, because its call passes only `"special-pages"` and there is no locale to replace.

Two guards matter. With `fallbackLocale` null or equal to `locale`, the helper rethrows the first exception, since a repeat with the same arguments would be a plain retry, which nobody asked for. `CancellationException` is caught first and rethrown, so that a caller leaving the screen does not set off another request. A timeout raised by `withTimeout` is also a `CancellationException`, so it is passed on too and does not lead to the second locale.

Take `loadRoutes("main", "fr-CH")` where the service throws for that locale. At present `routes("main", "fr-CH")` is called once and the exception reaches the caller, and the new code does exactly the same when no second locale is named. With `fallbackLocale = "en"`, the new code goes on to call `routes("main", "en")` and returns that list. If the arguments are `"en"` and `"en"`, there is one call and its exception is thrown. For `loadLandingPage` the helper sits inside `runCatchingWithLog`, so a successful second attempt gives a successful `Result`, and the failure of the first attempt does not get as far as that wrapper.

I considered falling back only when the service reports a missing entry. That would need knowledge of which exceptions the service throws, and these functions do not distinguish any. The price of the broader rule is one extra request when the network is down, and only for callers that name a second locale. If both attempts fail, the second exception is the one that reaches the caller. An empty list or map is still a successful answer and does not trigger the second attempt, because an empty menu may be intended.

Since the new parameter comes last and has a default, existing calls with positional or named arguments keep compiling. Some comments need to follow: the remark that each entry is fetched in the user's locale, and the one on `loadMappings` saying that only the locale selects the mappings. `configResponse` remains unread there, so its suppression stays. The file's opening comment should also mention the second attempt, because it describes how failures travel.

Tests should use a fake service that records the locales it is asked for. They should pin down one request on success, one request plus the original exception without a second locale or with an identical one, and two requests in order when a different one is given. A further case should throw `CancellationException` from the first request and check that no second request follows. `loadLandingPage` deserves its own pair of cases, for a successful second attempt and for two failures, because its outcome is a `Result`.

@@ -2,6 +2,8 @@
  * Extends ConfigRepository with one suspend load per CMS fetch, each made through api.service(),
  * and PreferencesRepository with reading and saving the stored language. Some loads wrap their
  * call in runCatchingWithLog and return a Result. The others let a failure reach their caller.
+ * The loads made in a locale accept a fallback locale, which is tried once if the first request
+ * fails.
  * fetchResponse turns the Mika fetch's Result into a throw with getOrThrow.
  */
 package app.mika.config
@@ -16,14 +18,30 @@
 import app1001.common.domain.model.mika.ContentDiscoveryItem
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 // The loads ConfigRepository builds the application configuration from: the Mika configuration
-// names the CMS entries, each is fetched in the user's locale.
+// names the CMS entries, each is fetched in the user's locale or, if that fails, in the fallback
+// locale the caller names.
 
 internal inline fun <T> runCatchingWithLog(block: () -> T): Result<T> = app1001.common.util.runCatchingWithLog(block)
+
+/**
+ * Runs load for locale and, if that fails, once more for fallbackLocale. The failure is rethrown
+ * when there is no other locale to try, and a cancelled load is never repeated.
+ */
+private inline fun <T> loadInLocale(locale: String, fallbackLocale: String?, load: (String) -> T): T =
+    try {
+        load(locale)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (fallbackLocale == null || fallbackLocale == locale) throw e
+        load(fallbackLocale)
+    }
 
 // The stored language; "" before one was chosen or saved.
 val PreferencesRepository.locale: Flow<String> get() = localeFlow.map { it as String }
@@ -43,24 +61,31 @@
 suspend fun ConfigRepository.loadSpecialPages(): Result<List<Page>> = runCatchingWithLog { api.service().pages("special-pages") }
 
 /**
- * configResponse is not read, so only the locale selects the mappings.
+ * configResponse is not read, so only locale and fallbackLocale select the mappings.
  */
-suspend fun ConfigRepository.loadMappings(@Suppress("UNUSED_PARAMETER") configResponse: MikaConfigurationResponse, locale: String): Map<String, String> =
-    api.service().mappings(locale)
+suspend fun ConfigRepository.loadMappings(
+    @Suppress("UNUSED_PARAMETER") configResponse: MikaConfigurationResponse,
+    locale: String,
+    fallbackLocale: String? = null,
+): Map<String, String> = loadInLocale(locale, fallbackLocale) { api.service().mappings(it) }
 
-suspend fun ConfigRepository.loadRoutes(id: String, locale: String): List<SubNavigationRoute> = api.service().routes(id, locale)
+suspend fun ConfigRepository.loadRoutes(id: String, locale: String, fallbackLocale: String? = null): List<SubNavigationRoute> =
+    loadInLocale(locale, fallbackLocale) { api.service().routes(id, it) }
 
-suspend fun ConfigRepository.loadMainMenu(id: String, locale: String): List<TopNavigationMenu> = api.service().menu(id, locale)
+suspend fun ConfigRepository.loadMainMenu(id: String, locale: String, fallbackLocale: String? = null): List<TopNavigationMenu> =
+    loadInLocale(locale, fallbackLocale) { api.service().menu(id, it) }
 
-suspend fun ConfigRepository.loadLandingPage(id: String, locale: String): Result<Page> = runCatchingWithLog { api.service().page(id, locale) }
+suspend fun ConfigRepository.loadLandingPage(id: String, locale: String, fallbackLocale: String? = null): Result<Page> =
+    runCatchingWithLog { loadInLocale(locale, fallbackLocale) { api.service().page(id, it) } }
 
 /**
  * Only the entry value's pageId is used, and the entry's key is ignored.
  */
-suspend fun ConfigRepository.loadDiscovery(entry: Map.Entry<String, ContentDiscoveryItem>, locale: String): Page =
-    api.service().page(entry.value.pageId, locale)
+suspend fun ConfigRepository.loadDiscovery(entry: Map.Entry<String, ContentDiscoveryItem>, locale: String, fallbackLocale: String? = null): Page =
+    loadInLocale(locale, fallbackLocale) { api.service().page(entry.value.pageId, it) }
 
-suspend fun ConfigRepository.loadSpecialEntries(id: String, locale: String): SpecialPagesEntries = api.service().specialEntries(id, locale)
+suspend fun ConfigRepository.loadSpecialEntries(id: String, locale: String, fallbackLocale: String? = null): SpecialPagesEntries =
+    loadInLocale(locale, fallbackLocale) { api.service().specialEntries(id, it) }
 
 /**
  * The flow is cold, so each collection makes a new getBranding request and emits one value.
